The bath detail screen shows when a bath started and ended, but a parent cannot pass that on to a partner or a nurse without retyping it. Let a long press on either the start or the end row open the system share sheet with plain text: the screen title, the period, and the length in hours and minutes when it is at least a minute. A screen without a bath should offer nothing to share, and a record deleted elsewhere should not be shared. Count the press as a button tap. What the screen displays must not change.

The screen is read-only by design: it binds one bath, fills two date rows, and leads on to editing or deletion. In onViewCreate the only control that gets a listener is rlDelete. The rows tvDateStart and tvDateEnd are filled through setTimeDetail and get no listener there, so nothing in this setup lets a user take the information out of the screen. Someone who wants to tell another carer about the bath has to read both rows and type them again.

The data needed is already at hand. By the time the rows are filled, timeStart and timeEnd hold the values being shown, and bath says whether those values come from a real record. So this needs no new query and nothing new from the model. It needs a gesture, a small text builder and a hand-over to the platform.

For the gesture I choose a long press on the two rows. A visible button would need a new view in the layout and probably a new string, and the right side of the header is taken by the edit action, according to setHeader. A long press on the value itself is a familiar way on Android to do something with that value, and it leaves the look of the screen alone. The cost is that it is less discoverable, which I accept for a small extra. Both rows do the same thing, because a start without its end is rarely what somebody wants to send.

For the hand-over I use ACTION_SEND with text/plain inside a chooser. Copying to the clipboard would be the smaller option, but the user would then have to find the other app, and share sheets commonly offer a copy action anyway. I pass a null chooser title so the system uses its own wording, which avoids adding a string. The subject extra carries the screen title for mail apps, and the text opens with the same title so that a chat message makes sense alone.

The period comes from DateUtils.formatDateRange with date, time, year and abbreviated month. Reading the text back out of the rows would tie the message to whatever layout setTimeDetail produces, and it would repeat the date for a bath that starts and ends on one day. The platform formatter follows the locale and the 12 or 24 hour setting, and it merges the common date of a range. The year is included because a message may be read long after it is sent.

The length deserves some care. Subtracting the two timestamps and dividing by a minute can disagree with the times printed just above it. Take a bath from 19:00:40 to 19:25:20. The difference is 24 minutes and 40 seconds, which would come out as 24 minutes next to a period that reads 19:00 to 19:25. I therefore cut each time down to its whole minute first and subtract afterwards, which gives 25 and matches what the reader can work out from the text.

With the present lines, a long press on either row for that bath does nothing that this screen sets up. With the new lines it opens the share sheet with three lines of text: the screen title, the range from 19:00 to 19:25 in the local format, and 25 min. A bath from 18:00 to 19:30 ends with 1 h 30 min instead, and one of exactly two hours ends with 2 h, without a trailing zero. I write the units as h and min because these symbols are understood across languages and need no translated resource.

Two odd inputs need a decision. If start and end fall in the same minute, the length is zero and I leave that line out, since "0 min" tells nobody anything. If the end lies before the start, which a mistaken entry could produce, I do not want to feed a reversed interval to the range formatter. In that case both moments are formatted separately and joined by a hyphen, and the length is left out because it is not positive. The recipient sees the same two times as the user.

The screen can also be open without a bath. The rows then show the present time, and sharing that would send a bath that never took place. At the end of initData I therefore make the rows long-clickable only when bath is not null. This also keeps a screen reader from offering a press that leads nowhere. The order matters: setting a long click listener turns the flag on, so the listeners have to be attached in onViewCreate before initData runs, and they are.

The handler checks bath for null as well, and that is not mere repetition. When the record is found to be gone, the reload probably returns before it reaches the rows, so the flag may still be set from an earlier load. Returning false there tells the view that the press was not used. I could move the flag higher up in the method, but then it would touch the binding on a path where the method may not need it today, and I would rather not add that dependency.

A bath can be deleted elsewhere while this screen is open. The comment at the top of the class says that the edit action and the delete confirmation both check for that first, and sharing should follow the same rule, so it calls Utils.checkBabyOrRecordIsDeleted with record type 4 and the id, and stops if the answer is yes. Whether that helper also tells the user is its own concern. The top comment has to name sharing among the checked actions, otherwise it becomes false, and the class comment should mention the gesture too.

I also reuse the click guard with the tag that delete uses, so a long press that follows closely on another guarded tap does not stack a share sheet on top of a dialog. A dropped press still returns true, because the row did handle it. The press is logged through logTapButton as "Share Bath", which keeps it countable along with the other buttons. When the details reload on a message event, timeStart and timeEnd are refreshed with the rows, so the shared text follows what is on display.

Nothing changes for code that opens the screen. The history adapters and the main activity pass an id to newInstance, and that method and its argument stay as they are. The helpers are private, and their names mention the bath so that they are unlikely to collide with anything in BaseFragment. That the base class has no members with these names is something the compiler will confirm.

A test should open a stored bath, long press each row and inspect the started chooser: the inner intent is ACTION_SEND with text/plain, and its text contains the title and the expected length. The 19:00:40 to 19:25:20 case should pin 25 min, and a bath within one minute should give only two lines. A reversed pair should give both times and no length. Finally, with id 0 the rows should not be long-clickable and no intent should start.

@@ -1,15 +1,20 @@
 /*
  * Loads the bath with the argument id for the current baby from Realm as a detached copy, binds it
  * into the layout and fills the start and end date rows. The data reloads on a CHANGE_CURRENT_BATH
- * message event. The header's edit action and the delete confirmation both first check whether the
- * record was deleted elsewhere. Delete updates the copy's flag and time, removes the record
+ * message event. The header's edit action, the delete confirmation and sharing all first check
+ * whether the record was deleted elsewhere. A long press on either date row shares the bath as
+ * plain text through the system share sheet: the screen title, the period and the length in whole
+ * minutes. Delete updates the copy's flag and time, removes the record
  * through RealmUtils, records user activity, posts a history refresh and a back press, and updates
  * the widget. realmResults is kept so its change listeners can be removed on delete and on
  * destroy.
  */
 package vn.bridaren.nursing.ui.screen.bath_time;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import hk.ids.gws.android.sclick.SClick;
@@ -34,8 +39,9 @@
 import vn.bridaren.nursing.utils.realm.RealmUtils;
 
 /**
- * Read-only view of one bath record for the current baby. Editing opens BathEditFragment, and
- * deleting needs a confirmation first.
+ * Read-only view of one bath record for the current baby. Editing opens BathEditFragment,
+ * deleting needs a confirmation first, and a long press on either date row shares the bath as
+ * text.
  */
 public class BathDetailFragment extends BaseFragment {
 
@@ -52,6 +58,14 @@
      */
     int id = 0;
     public RealmResults<Bath> realmResults;
+    /**
+     * How times are written in the shared text. The year is included because the text may be read
+     * long after it was sent.
+     */
+    private static final int SHARE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     public static BathDetailFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -89,6 +103,11 @@
     protected void onViewCreate(View view) {
         fragmentBathBinding = (FragmentBathDetailBinding) viewDataBinding;
         fragmentBathBinding.rlDelete.setOnClickListener(v -> onDelete());
+        // Setting a listener makes a row long-clickable, so this has to come before initData,
+        // which turns that off again when there is no bath.
+        View.OnLongClickListener shareListener = v -> onShareBath();
+        fragmentBathBinding.tvDateStart.setOnLongClickListener(shareListener);
+        fragmentBathBinding.tvDateEnd.setOnLongClickListener(shareListener);
         setAdRect(fragmentBathBinding.includeAdRect);
         initData();
     }
@@ -133,6 +152,10 @@
         }
         setTimeDetail(fragmentBathBinding.tvDateStart, timeStart);
         setTimeDetail(fragmentBathBinding.tvDateEnd, timeEnd);
+        // Without a bath the rows only show the present time, so there is nothing to share.
+        boolean canShare = bath != null;
+        fragmentBathBinding.tvDateStart.setLongClickable(canShare);
+        fragmentBathBinding.tvDateEnd.setLongClickable(canShare);
     }
 
     public void onDelete() {
@@ -176,6 +199,73 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the bath as plain text.
+     *
+     * @return whether the long press was used; false only when there is no bath to share
+     */
+    private boolean onShareBath() {
+        // The rows can still be long-clickable from an earlier load when the record is gone.
+        if (bath == null) return false;
+        // Same tag as delete, so a press right after another guarded tap is dropped.
+        if (!SClick.check("sclick:button-click")) return true;
+        if (getActivity() == null) return true;
+        logTapButton("Share Bath");
+        isDeletedRecord = Utils.checkBabyOrRecordIsDeleted(4, id);
+        if (isDeletedRecord)
+            return true;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.p10_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildBathShareText(getActivity()));
+        // With a null title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the screen title, the period and the length on one line each. The length is left out
+     * when it is less than a minute.
+     */
+    private String buildBathShareText(Context context) {
+        StringBuilder text = new StringBuilder(getString(R.string.p10_title));
+        text.append('\n').append(formatBathPeriod(context, timeStart, timeEnd));
+        long minutes = bathMinutesBetween(timeStart, timeEnd);
+        if (minutes > 0) {
+            text.append('\n').append(formatBathLength(minutes));
+        }
+        return text.toString();
+    }
+
+    private static String formatBathPeriod(Context context, long start, long end) {
+        if (end < start) {
+            // Not a valid range, so both times are written out as they were entered.
+            return DateUtils.formatDateTime(context, start, SHARE_TIME_FLAGS)
+                    + " - "
+                    + DateUtils.formatDateTime(context, end, SHARE_TIME_FLAGS);
+        }
+        return DateUtils.formatDateRange(context, start, end, SHARE_TIME_FLAGS);
+    }
+
+    /**
+     * Cuts both times to the minute before subtracting, so that the length agrees with the times
+     * in the text, which carry no seconds.
+     */
+    private static long bathMinutesBetween(long start, long end) {
+        return end / DateUtils.MINUTE_IN_MILLIS - start / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Uses the unit symbols h and min, which need no translation.
+     */
+    private static String formatBathLength(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) return rest + " min";
+        if (rest == 0) return hours + " h";
+        return hours + " h " + rest + " min";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Event 7 is posted by BathEditFragment on save and on cancel, so the details reload.
